The category column on the hot-sale screen does not update its highlight when the selection changes. Setting the selected position only stores the index, so the row that was highlighted keeps its white background, tag and accent color. The newly chosen row stays plain until something happens to rebind the rows. The user can see two rows marked, or the wrong one. Changing the selection should restyle the rows already on screen straight away, using the same selected and unselected look that binding gives. A row without a name must still never show its tag.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition writes it and does nothing else. The selected look is applied only in bindData. There the holder compares selectedPosition with the position it is bound to, then sets tag visibility, name color and item background. The header comment says this openly: rows change their look only when they are bound again. The activity creates the adapter and calls setSelectedPosition(position), probably from a click on a category. Whether the column gets rebound after that depends on whatever else the activity happens to do. The adapter does not make it happen.

Take an example. The first row is selected by default, and rows 0 to 4 are bound. The user picks row 2 and the activity calls setSelectedPosition(2). Under the present lines, row 0 still has a white background, a visible tag and the newtag color. Row 2 still has the book_classify background and wordcolor text. Nothing changes until those rows are bound again. Under the new lines, the same call restyles every holder the adapter knows about. Row 0 gets the book_classify background, a hidden tag and wordcolor text. Row 2 gets the white background, a visible tag and the newtag color.

One option is to ask the base adapter to refresh itself from inside setSelectedPosition. I do not want this class to depend on refresh methods of BaseListAdapter that it does not call anywhere today. I also do not want it to depend on whether that base sits on a list view or a recycler. A full refresh would also rebind every row, including the name text, just to move one highlight. The adapter already creates every holder itself in createViewHolder, so it can keep a list of them. When the selection changes, it asks each holder to redraw its selection state. That keeps the feature inside this file, and it only touches what the selection governs.

For that, each holder has to remember two facts from its last bind. The first is its position, boundPosition, which starts at -1 so an unbound holder is left alone. The second is whether its bean had a name, hasName. The styling block moves out of bindData into a holder method, applySelection. bindData records the two fields and calls it. setSelectedPosition stores the index and calls it on every holder in the list. Now there is one place that decides what selected and unselected look like, and both bindData and setSelectedPosition use it. I also add getSelectedPosition. It costs nothing, and a caller that restores or compares the selection can use it.

The name check needs care. In bindData, a null bean or a null list name hides both the name and the tag after the styling runs. If applySelection set the tag visible on its own, a later selection change would reveal the tag on a row with no name. So applySelection shows the tag only when the row is selected and hasName is true. Otherwise it hides the tag. During a bind this gives the same final result as before. A selected row without a name used to be shown and then hidden again, and now it is simply hidden. The branch that hides name and tag for such a row stays as it is.

The null checks also stay as they are. The old block ran only when classifyTag and classifyName were not null, and applySelection returns early in the same case. itemLayout was never checked before, and I leave that unchanged so the behavior does not shift for a layout without that view. The early return on boundPosition below 0 matters for another reason. A holder in the list may not have had initViews or bindData called yet, and it should not reach getContext() before then.

Recycling is the remaining edge case. A holder that has scrolled away keeps its old boundPosition. If it matches the new selection, it gets restyled while off screen. That is harmless, because it will be bound again before it shows, and the bind sets boundPosition and hasName and reapplies the style. Two holders may briefly claim the same position, one in a pool and one on screen. Both are painted the same way, which is correct. The list grows only as fast as holders are created, and that count is limited by the rows on screen plus a small pool, so holding strong references is acceptable for a category column.

The rest of the file follows from this. The header comment becomes false, so it must say that setSelectedPosition now restyles rows already bound. The java.util List and ArrayList imports are needed. createViewHolder has to keep the holder it returns. Callers notice only the intended difference: setSelectedPosition(position) still compiles and stores the same index, and rows now reflect it at once. The new getter only adds to the API.

A test should create the adapter and bind holders for positions 0 to 2 with named beans. It should check that row 0 shows the tag and the white background. It should then call setSelectedPosition(2) without rebinding and check that row 0 has its tag gone and the book_classify background, while row 2 has a visible tag, the newtag color and the white background. A second case binds a bean with a null name at position 1, selects 1, and checks that the tag stays gone. A third case checks that a holder created but never bound is left untouched by setSelectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Draws the category column of a hot-sale screen, in which one row is marked as selected. The
  * adapter holds the selected index, and each holder compares it with its own position during
- * bindData to choose the tag visibility, text color and background. setSelectedPosition only
- * stores the index, so rows change their look only when they are bound again.
+ * bindData to choose the tag visibility, text color and background. setSelectedPosition stores
+ * the index and restyles every row already bound, so a new selection shows at once.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -16,6 +16,9 @@
 import com.elneza.reader.lemengreader.base.adapter.ViewHolderImpl;
 import com.elneza.reader.lemengreader.bean.HotSaleListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSaleClassifyAdapter extends BaseListAdapter<HotSaleListBean> {
 
     /**
@@ -23,19 +26,42 @@
      */
     private int selectedPosition;
 
+    /**
+     * Every holder this adapter has created, so a new selection can be drawn on rows that are
+     * already on screen without waiting for them to be bound again.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     @Override
     protected IViewHolder<HotSaleListBean> createViewHolder(int viewType) {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        holders.add(holder);
+        return holder;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : holders) {
+            holder.applySelection();
+        }
     }
 
     public class ViewHolder extends ViewHolderImpl<HotSaleListBean> {
         private TextView classifyTag;
         private TextView classifyName;
         private LinearLayout itemLayout;
+        /**
+         * Position of the last bindData call, or -1 before the first one.
+         */
+        private int boundPosition = -1;
+        /**
+         * Whether the last bound bean had a list name; rows without one never show the tag.
+         */
+        private boolean hasName;
 
         @Override
         public void initViews() {
@@ -46,23 +72,34 @@
             itemLayout = (LinearLayout) findById(R.id.lin_classify_item);
         }
 
+        /**
+         * Draws this row as selected or not from the adapter's current selectedPosition. Selected
+         * row: tag shown, name in the newtag color, white background. Other rows: tag hidden,
+         * wordcolor text, book_classify background. A row whose bean has no name keeps its tag
+         * hidden, and nothing happens before the row has been bound once.
+         */
+        void applySelection() {
+            if (boundPosition < 0 || classifyTag == null || classifyName == null) {
+                return;
+            }
+            if (selectedPosition == boundPosition) {
+                classifyTag.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                classifyName.setTextColor(getContext().getResources().getColor(R.color.newtag));
+                itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                classifyTag.setVisibility(View.GONE);
+                classifyName.setTextColor(getContext().getResources().getColor(R.color.wordcolor));
+                itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.book_classify));
+            }
+        }
+
         @Override
         public void bindData(HotSaleListBean newBookTypeBean, int position) {
 
 //条目显示设置
-            if (classifyTag != null && classifyName != null) {
-                // Selected row: tag shown, name in the newtag color, white background. Other rows:
-                // tag hidden, wordcolor text, book_classify background.
-                if (selectedPosition == position) {
-                    classifyTag.setVisibility(View.VISIBLE);
-                    classifyName.setTextColor(getContext().getResources().getColor(R.color.newtag));
-                    itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    classifyTag.setVisibility(View.GONE);
-                    classifyName.setTextColor(getContext().getResources().getColor(R.color.wordcolor));
-                    itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.book_classify));
-                }
-            }
+            boundPosition = position;
+            hasName = newBookTypeBean != null && newBookTypeBean.getListName() != null;
+            applySelection();
             // A null bean or a null list name hides both the name and the tag. A present name only
             // sets the text and does not change visibility.
             if (newBookTypeBean != null && newBookTypeBean.getListName() != null) {
